Several checks in `CategoryTest` can pass when the behaviour they describe is broken. The category order check still succeeds if the gaming row is missing. A category tap is not checked to open the server list, although the comment says it must. The first connection is accepted without confirming which server it uses, and the change of server is not confirmed to involve a different server or to reach the screen. A list row that never appears ends in a bare null failure. Each of these cases should fail where it goes wrong, with every existing check kept.

The clearest fault is in `categoriesFollowTheCountryAndTheRecommendation`. It calls `texts.indexOf("For gaming")` twice and never checks that the label exists. `indexOf` returns -1 for a missing element, and both assertions accept that value without complaint. The "Recommended" check then reads `texts[0]`, and the order check compares -1 with the index of the messaging label, which is always larger once that label is known to be present.

Take a screen whose texts are "Recommended", "For streaming" and the messaging label, in that order. The messaging label is present and "For social" is absent, so the first two assertions hold. The present lines then read index -1 + 1 = 0, find "Recommended", and go on to confirm that -1 < 2. The test passes on a screen with no gaming row. With the new lines `gaming` is -1, so `gaming >= 0` fails at once and the message prints the whole list.

For a correct screen such as "For gaming", "Recommended" and the messaging label, `gaming` is 0 and `messenger` is 2. Both presence checks hold, 0 < 2 holds, and `texts[1]` is "Recommended", so the outcome is the same as today. I put the order check before the "Recommended" check on purpose. Once `gaming` is smaller than `messenger`, index `gaming + 1` must exist, so a gaming label at the very end of the list gives a failed assertion and not an index exception.

The second fault is in `choose`. Its comment says that a category tap must start the server list with request code 101, but only the code is compared. The helper then builds `ChooseServerActivity` itself from `request.intent`, whatever target that intent names. If a tap opened some other activity with code 101, the test would carry on with the right screen and hide the mistake. Comparing the intent's component class name with `ChooseServerActivity` closes that gap. This relies on the main screen using an explicit intent, which is probably the case for an activity of the same app but should be confirmed when the test runs. I also assert that `request` is not null, so that a tap which starts nothing says so.

The third weakness is how rows are awaited. `choose` calls `Host.await` for the server row and throws away its result, although the same function is used inside `assertTrue` elsewhere in this class, so it clearly reports success or failure. When the row never appears, the test runs on into the `!!` in `row` and dies with a null pointer exception that names no position. The category row is not awaited at all. I could wrap the existing call in `assertTrue`, but that would cover only the server list. Moving the wait into `row` gives both lists the same behaviour and makes the separate call in `choose` unnecessary. The comment about the `!!` has to change with it, because the assertion becomes what fails the test.

The connection test has a similar looseness. After the first choice it waits only for `main.connectControl.state == 2`, which shows that something is connected but not that it is the chosen server. After the second choice it does compare `connectInfo?.server`, but it no longer looks at the place named on the screen. Each step therefore checks half of what matters. A shared `checkConnected` waits for both the state and the server, then requires the "region, country" text. The first step keeps its existing text check, and the second step gains one.

The second step also depends on an assumption that nothing verifies. The comment speaks of picking another server, yet rows from two categories could in principle hold the same server, since a server carries a set of categories. If `first.server` and `second.server` were equal, the condition after the second consent would already be true of the old connection, and the wait would prove nothing about a change. An `assertNotEquals` directly after the second choice turns that assumption into a check. It fails on the stub data and not on a misleading success later.

I considered polling for the place text as well, in case the label lags behind the connection state. The first step already reads the text straight after the wait, so I keep that stricter form for both servers. If the label turned out to update late after a change of server, that would be worth looking at in its own right.

I leave the smart choice at the end of the test alone. It goes through `choose`, so it gains the target check and the row wait without any change of its own. It does not go through `checkConnected`, because that function takes a `ServerVpnItem` and a `SmartVpnItem` is not used as a concrete server here.

These are tests, so what they should pin down is the failure cases themselves. A missing gaming label, a tap that opens the wrong screen, a row that is never laid out, a connection to the wrong server and a second pick equal to the first should each stop the test at its own assertion. Apart from the imports for `View`, `assertNotEquals` and `assertNotNull`, nothing else has to move.

@@ -5,12 +5,15 @@
  */
 package alravio.free.vpn.proxy.main
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.itop.vpn.R
 import item.ServerVpnItem
 import item.SmartVpnItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,19 +32,39 @@
     fun setUp() = Host.reset()
 
     /**
-     * The !! fails the test when the row at that position has not been laid out.
+     * Waits for the row at [position] and fails the test when it is never laid out.
      */
-    private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun row(list: RecyclerView, position: Int): View {
+        assertTrue(
+            "No row was laid out at position $position",
+            Host.await { list.findViewHolderForAdapterPosition(position) != null }
+        )
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Waits for the connection to the server of [choice], then checks that the main screen names its place. */
+    private fun checkConnected(main: MainActivity, choice: ServerVpnItem) {
+        val server = choice.server
+        val place = "${server.region}, ${server.country}"
+        assertTrue(
+            "Never connected to $place",
+            Host.await { main.connectControl.state == 2 && main.mPresenter.vpnConnector.connectInfo?.server == server }
+        )
+        val texts = Host.texts(main)
+        assertTrue("No $place in $texts", texts.contains(place))
+    }
 
     /** Taps the category row, picks the list's row [pick] and hands the choice back to the main screen. */
     private fun choose(main: MainActivity, category: Int, pick: Int): item.VpnItem {
         Host.click(row(main.mViewContainer.rvCategory, category))
         val request = shadowOf(main).nextStartedActivityForResult
-        // A tap on a category must start the server list with request code 101.
+        assertNotNull("Tapping category row $category started no activity", request)
+        // A tap on a category must start the server list with request code 101. The list is built by
+        // hand below, so a wrong target would go unnoticed without the check of the component.
         assertEquals(101, request.requestCode)
+        assertEquals(ChooseServerActivity::class.java.name, request.intent.component?.className)
         val list = Robolectric.buildActivity(ChooseServerActivity::class.java, request.intent).setup().get()
         val servers = list.findViewById<RecyclerView>(R.id.rvServers)
-        Host.await { servers.findViewHolderForAdapterPosition(pick) != null }
         Host.click(row(servers, pick))
         val result = shadowOf(list).resultIntent
         // Hands the list's result back as if ChooseServerActivity had finished, so the main
@@ -60,10 +83,14 @@
         val texts = Host.texts(Host.launch()!!)
         // For this caller, the WhatsApp row replaces the social one. The label right after "For
         // gaming" must be "Recommended", and gaming must come before WhatsApp.
-        assertTrue(texts.contains("For WhatsApp"))
+        val gaming = texts.indexOf("For gaming")
+        val messenger = texts.indexOf("For WhatsApp")
+        // A missing label has the index -1, which would pass for a place before every other row.
+        assertTrue("No gaming row in $texts", gaming >= 0)
+        assertTrue("No messenger row in $texts", messenger >= 0)
         assertFalse(texts.contains("For social"))
-        assertEquals("Recommended", texts[texts.indexOf("For gaming") + 1])
-        assertTrue(texts.indexOf("For gaming") < texts.indexOf("For WhatsApp"))
+        assertTrue("Wrong row order in $texts", gaming < messenger)
+        assertEquals("Recommended", texts[gaming + 1])
     }
 
     @Test
@@ -74,14 +101,15 @@
         // Choosing a server saves its category, 4 here, as the last category.
         assertEquals(4, AppPreferences.getInstance().lastCategory())
         Host.consent(main, true)
-        assertTrue(Host.await { main.connectControl.state == 2 })
-        assertTrue(Host.texts(main).contains("${first.server.region}, ${first.server.country}"))
+        checkConnected(main, first)
         val second = choose(main, 2, 2) as ServerVpnItem
+        // With the same server twice, the old connection would pass for the changed one.
+        assertNotEquals(first.server, second.server)
         // Picking another server while connected brings up a dialog. Its positive button accepts
         // the change, which then needs consent again.
         Host.click(R.id.btnPositive)
         Host.consent(main, true)
-        assertTrue(Host.await { main.connectControl.state == 2 && main.mPresenter.vpnConnector.connectInfo?.server == second.server })
+        checkConnected(main, second)
         // Row 0 of the list is the smart choice, and choosing it while connected shows the
         // reselect_vpn message.
         assertTrue(choose(main, 2, 0) is SmartVpnItem)
